Swiping through the face-sale QR cards is the screen's hot path, and every card carries a QR image that is costly to build. Today the pager test only checks that each card has some image and that the indicator follows page changes. An implementation that destroys and rebuilds cards, re-encoding their QR images on every swipe, would still pass. We want coverage that fails if flicking to the last card and back gives any card a new QR image. The existing checks must stay as they are. The shared setup should not be duplicated between the cases.

The single test builds two month groups holding tasks 1–4 and 5–12 and opens the activity on record 7 of group 1, which is task 12. It idles the main looper and then checks four things. The indicator reads "12 / 12". There is one pager child per task, with the sorted topics listed. Every child's ImageView has a non-null drawable. After setCurrentItem(2) the indicator reads "3 / 12". Since the pager holds all twelve cards as children, the activity probably keeps every page alive as an offscreen page. That is reasonable for a dozen cards, but it is the property that makes swiping cheap, and nothing pins it down.

The expensive part of each card is the QR image. The non-null assertion is satisfied just as well by a card whose bitmap was thrown away and re-encoded a moment ago. If the adapter regenerated the image in instantiateItem, or in a page-change callback, or if someone lowered the offscreen limit, every swipe would redo the encoding. The existing assertions would not notice. The indicator would still update and the topics would still be there. So the gap is real: the test covers correctness of one snapshot and nothing about stability across swipes.

My plan is a second case that opens the pager and snapshots each card's QR drawable keyed by topic. It then pages through every item and back, and checks that each topic still maps to the very same drawable instance. I use identity, with assertSame, rather than equality on purpose. A re-encoded bitmap of the same link could look identical pixel for pixel, and the point is to catch the re-encoding itself. Keying by topic, not by child index, follows the comment in the existing test that child order need not match page order. A rebuilt page could land at a different index, and I want the comparison to survive that.

To avoid copying ten lines of intent setup, I pull the launch into a helper that takes the group and record indices. It builds the same two month groups, puts the tapped task, the user address and the list as the same three extras, runs setup() and idles the main looper. The first test then calls it with (1, 7). Its comments about 4 + 8 = 12 cards and about record 7 being the last card move next to that call, so they stay true. Every assertion in the first test stays exactly as written. I also add a small helper that walks the pager children and builds the topic-to-drawable map, using the same findViewById casts the first test already makes.

For the new case I open on record 0 of group 0, which is task 1, the first card of the flattened list. Opening at the far end from the first test is deliberate. If the activity only kept neighbouring pages alive, opening at the start and walking to the end would push the early cards out, and they would come back with new drawables. I first assert the snapshot has 12 entries. That fixes the premise that all cards are built up front, and it makes the later identity loop meaningful rather than vacuously true on a short map.

Then I page forward with setCurrentItem from 1 to 11, and back down from 10 to 0. I idle the main looper after each step, so any deferred page creation or destruction actually runs before the next move. Without idling, a pager that rebuilds lazily could look stable only because its work was still queued. After the round trip I compare the key sets. Then, for each topic, I assert that the drawable is the same object as before, with the topic as the failure message so a regression names the card.

Some example values make the difference concrete. Opening with (0, 0) under the new helper, the indicator should read "1 / 12", since it counts from 1 and task 1 is page 0. After the round trip it should read "1 / 12" again, and I assert that too, because it confirms the pager really came back to the start. With an adapter that re-encodes on instantiate and a small offscreen limit, the snapshot would hold fewer than 12 entries. The size assertion would fail before assertSame is reached. Today's test would pass the same adapter, provided the limit still left all twelve children present at the moment it counts them.

The first test's own example stays as it is. (1, 7) resolves to task 12, the indicator reads "12 / 12", the sorted topics still begin 商品1, 商品10, and setCurrentItem(2) gives "3 / 12". The only change there is where the intent is built. Both the task extra and the list come from the same TaskListVO instance inside the helper, just as they did inline.

The new code needs a few imports. It uses assertSame from JUnit and Drawable from the Android graphics package. It also uses HashMap and Map from java.util. Nothing outside the test changes. The extras keep their names "taskVO", "userAddr" and "taskList", and the user address is parsed from the same JSON, so the "王芳 朝阳店" check keeps its input.

One edge to keep in mind: if a card's drawable were legitimately null, the map would hold null for that topic, and assertSame(null, null) would pass. The first test already asserts every drawable is non-null at launch, so that case is excluded by the other check. Duplicate topics would collapse in the map, but the size assertion of 12 rules that out for these inputs.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,20 +61,37 @@
         return group;
     }
 
-    @Test
-    public void oneCardPerTaskOpenedOnTheTappedOne() {
+    /**
+     * Opens the pager on record of group, from the two month groups holding tasks 1–4 and 5–12,
+     * and idles the main looper so the pager creates its pages.
+     */
+    private static ShareQrAct launch(int group, int record) {
         TaskListVO<TaskTimeVO<TaskVO>> list = new TaskListVO<>();
-        // The groups hold tasks 1–4 and 5–12, so 4 + 8 = 12 cards in all.
         list.setTaskList(new ArrayList<>(List.of(month("2024.05", 1, 4), month("2024.04", 5, 12))));
-        // Record 7 of group 1 is task 12, the last card of the flattened list, so the indicator
-        // must read 12 / 12.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareQrAct.class)
-                .putExtra("taskVO", list.getTaskList().get(1).getRecords().get(7))
+                .putExtra("taskVO", list.getTaskList().get(group).getRecords().get(record))
                 .putExtra("userAddr", new Gson().fromJson("{\"userName\":\"王芳\",\"siteName\":\"朝阳店\"}", UserAddrBean.class))
                 .putExtra("taskList", list);
         ShareQrAct act = Robolectric.buildActivity(ShareQrAct.class, intent).setup().get();
-        // Idles the main looper so the pager creates its pages before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return act;
+    }
+
+    /** Maps each pager child's topic to the drawable of its QR image. */
+    private static Map<String, Drawable> qrImagesByTopic(ViewPager pager) {
+        Map<String, Drawable> images = new HashMap<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            String topic = ((TextView) pager.getChildAt(i).findViewById(R.id.qr_page_topic)).getText().toString();
+            images.put(topic, ((ImageView) pager.getChildAt(i).findViewById(R.id.qr_page_image)).getDrawable());
+        }
+        return images;
+    }
+
+    @Test
+    public void oneCardPerTaskOpenedOnTheTappedOne() {
+        // The groups hold tasks 1–4 and 5–12, so 4 + 8 = 12 cards in all. Record 7 of group 1 is
+        // task 12, the last card of the flattened list, so the indicator must read 12 / 12.
+        ShareQrAct act = launch(1, 7);
 
         TextView indicator = act.findViewById(R.id.indicator_tv);
         // Runs of whitespace in the indicator collapse to one space, so only the numbers and the
@@ -93,4 +114,32 @@
         pager.setCurrentItem(2);
         assertEquals("3 / 12", indicator.getText().toString().replaceAll("\\s+", " "));
     }
+
+    @Test
+    public void qrImagesAreNotRebuiltWhenPaging() {
+        // Record 0 of group 0 is task 1, the first card, so paging must reach the far end.
+        ShareQrAct act = launch(0, 0);
+        ViewPager pager = act.findViewById(R.id.viewpager);
+        Map<String, Drawable> before = qrImagesByTopic(pager);
+        assertEquals(12, before.size());
+
+        // Flicks to the last card and back, idling after each step so any page rebuild runs.
+        for (int i = 1; i < 12; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 10; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        TextView indicator = act.findViewById(R.id.indicator_tv);
+        assertEquals("1 / 12", indicator.getText().toString().replaceAll("\\s+", " "));
+        // Each card must keep the very QR drawable it was built with, not a re-encoded one.
+        Map<String, Drawable> after = qrImagesByTopic(pager);
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, Drawable> entry : before.entrySet()) {
+            assertSame(entry.getKey(), entry.getValue(), after.get(entry.getKey()));
+        }
+    }
 }
